Binding a message card repeats the same steps for each of its twelve child views: set an id, look the view up, compare it with null, throw. The id lives in one variable that is reassigned before every lookup, so a slip while adding or moving a view could report the wrong name or leave a view unchecked. Please reduce this so that each required view is stated once, together with its id. The lookup order, the exception type and its message must stay as they are, and code that uses the binding must not need to change.

The body of bind does one thing twelve times over. For each child it assigns a resource id to the local variable id, calls ViewFinder.findView with rootView and that id, compares the result with null, and throws missing(rootView, id) if nothing came back. Each child takes five lines, and only three details differ from one child to the next: the type, the local name and the id. The rest is ceremony that a reader has to check by eye.

The awkward part is less the length than the shared mutable id. The comment at the top of the method has to explain that each step sets id before the lookup, so that the exception names the view that failed. That is a rule kept by discipline in twelve places. If someone adds a view and forgets the assignment, the lookup quietly searches for the previous id. For two neighbours of the same type, such as tvAddress and tvDate, both locals would then hold the same TextView and nothing would complain.

The null check has the same weakness. If one step tests the wrong local, say tvId where tvIdPrefix is meant, the code compiles, and an absent prefix view goes into the binding as null. The failure then appears later, wherever the field is first used, without the helpful resource name. None of the present steps has this mistake, but the layout of the code invites it.

What I want is a single private method that takes the root and an id and either returns the view or throws. I call it require. The id becomes a parameter, so the value that is looked up and the value named in the message are the same by construction, and the null test exists once. bind becomes twelve declarations, each pairing a typed local with its R.id constant on one line.

The method has to be generic, because the children are an ImageView, LinearLayoutCompats, StatusViews and TextViews. The present code already assigns the result of ViewFinder.findView straight to each of these types without a cast, so the type is inferred from the target there. A type parameter bounded by View does the same one level up: the local inside require is of type T, and the declaration in bind fixes T. The bound fits, since everything looked up here is a view, and no cast or warning suppression is needed.

I considered leaving missing as it is and calling it from require. Its documentation says it returns the exception rather than throwing it so that the compiler treats each branch in bind as ending. With only one place left that throws, that reason is gone, and a separate method would serve a single caller. Building the NullPointerException inside require is simpler, and the remark about the package-qualified name moves into the new method's documentation.

Another option is to pass the require calls directly as arguments of the constructor call and drop the locals. Java evaluates arguments from left to right, so the order would hold. I decide against it because the comment above the return statement warns that many neighbours share a type and that a swapped argument still compiles. Named locals next to their ids make such a swap easier to spot, so they earn their twelve lines. A loop over an array of ids would be worse still, as it would lose the static types and need casts by index.

Take a root that has every child except tv_date. Today the seven lookups before it succeed, id is set to R.id.tv_date, findView gives null, and missing builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/tv_date. With require, the same seven calls return, the eighth gets R.id.tv_date as its argument, finds null and throws the same exception type with the same text. tv_id and the views after it are not looked up in either case.

Now take a root where both iv_title and tv_title are absent. The present code stops at the first step and names iv_title; tv_title is never mentioned. The new declarations run in the same sequence, so the first require call throws and the answer is again iv_title. I keep a short comment saying that only the first absent view is reported, because that still holds and is useful to someone fixing a layout. The part about setting id before the lookup goes, since there is no such variable any more.

A view that exists under the right id but has the wrong type deserves a thought, since generics move casts around. At present the conversion to, say, StatusView happens where the result is assigned in bind, and a mismatch gives a ClassCastException there. In require the type parameter is erased to View, so a non-null view of another kind passes the null test and is returned, and the conversion again happens at the assignment in bind. The result is the same exception from the same method, before any binding is created.

One small difference does remain, in the stack trace. The exception is now created in missing, so that is the top frame with bind beneath it; afterwards the top frame is require, with bind still beneath it. The type and the message do not change, and I see no reason for code to depend on the name of a private method in a trace. The resource name is still read through the same root's getResources, so nothing shifts there either.

For the rest of the program this is invisible. bind keeps its signature and still ends with the same constructor call and the same argument order. MessageCardView builds a MessageCardBinding through the constructor with itself as the root and reads fields such as tvDate and svStatus, and none of that is touched. Both helpers are private to the class, so replacing missing cannot break a caller elsewhere.

A test should pin down the behaviour that the repetition used to spell out. One case gives bind a complete card and asserts that each field is the very view with the matching id, which would also catch two same-typed neighbours being swapped. A second removes one child at a time and expects a NullPointerException naming that child. A third removes iv_title and tv_title together and expects iv_title in the message, fixing the order. All three should hold before the change as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -58,69 +58,20 @@
      * Finds the views of message_card_content under the given root; a missing one is named in the exception.
      */
     public static MessageCardBinding bind(View rootView) {
-        // Each step sets id before the lookup, so missing(rootView, id) names exactly the view
-        // that failed. When several are absent, only the first in this order is reported and the
-        // rest are never looked up.
-        int id = R.id.iv_title;
-        ImageView ivTitle = ViewFinder.findView(rootView, id);
-        if (ivTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ll_content;
-        LinearLayoutCompat llContent = ViewFinder.findView(rootView, id);
-        if (llContent == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ll_id;
-        LinearLayoutCompat llId = ViewFinder.findView(rootView, id);
-        if (llId == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ll_title;
-        LinearLayoutCompat llTitle = ViewFinder.findView(rootView, id);
-        if (llTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.sv_is_collective;
-        StatusView svIsCollective = ViewFinder.findView(rootView, id);
-        if (svIsCollective == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.sv_status;
-        StatusView svStatus = ViewFinder.findView(rootView, id);
-        if (svStatus == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_address;
-        TextView tvAddress = ViewFinder.findView(rootView, id);
-        if (tvAddress == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_date;
-        TextView tvDate = ViewFinder.findView(rootView, id);
-        if (tvDate == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_id;
-        TextView tvId = ViewFinder.findView(rootView, id);
-        if (tvId == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_id_prefix;
-        TextView tvIdPrefix = ViewFinder.findView(rootView, id);
-        if (tvIdPrefix == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_is_public;
-        TextView tvIsPublic = ViewFinder.findView(rootView, id);
-        if (tvIsPublic == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_title;
-        TextView tvTitle = ViewFinder.findView(rootView, id);
-        if (tvTitle == null) {
-            throw missing(rootView, id);
-        }
+        // The lookups run in field order. When several views are absent, only the first in this
+        // order is reported and the rest are never looked up.
+        ImageView ivTitle = require(rootView, R.id.iv_title);
+        LinearLayoutCompat llContent = require(rootView, R.id.ll_content);
+        LinearLayoutCompat llId = require(rootView, R.id.ll_id);
+        LinearLayoutCompat llTitle = require(rootView, R.id.ll_title);
+        StatusView svIsCollective = require(rootView, R.id.sv_is_collective);
+        StatusView svStatus = require(rootView, R.id.sv_status);
+        TextView tvAddress = require(rootView, R.id.tv_address);
+        TextView tvDate = require(rootView, R.id.tv_date);
+        TextView tvId = require(rootView, R.id.tv_id);
+        TextView tvIdPrefix = require(rootView, R.id.tv_id_prefix);
+        TextView tvIsPublic = require(rootView, R.id.tv_is_public);
+        TextView tvTitle = require(rootView, R.id.tv_title);
         // The arguments follow the field order. Many neighbours share a type (two StatusViews, six
         // TextViews, three LinearLayoutCompats), so a swapped argument would still compile and
         // show its data in the wrong view.
@@ -128,12 +79,16 @@
     }
 
     /**
-     * Returns rather than throws, so call sites read throw missing(...) and the compiler treats
-     * that branch as ending. getResourceName gives the package-qualified name of the id for the
+     * Finds a child the card cannot do without, or throws. The id that is looked up is also the
+     * one named in the exception; getResourceName gives its package-qualified name for the
      * message.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
